The /inv54 command keeps its contents under inventory 1, just as /inv81 does, but its tests check much less. For /inv81 we check that the opening message appears exactly once, that an unreadable row is neither opened nor overwritten, and that the console is refused. For /inv54 we only check a close and reopen. A regression in /inv54 on a damaged row, from the console, or across a leave and rejoin would go unnoticed, and inventory 1 is data players lose if it goes wrong. /inv54 should be held to the same checks as /inv81.

Both commands read and write inventory 1 of player_inventories, so a fault in either can cost a player their stored items. The /inv81 tests cover several behaviours. The opening message "Ouverture de votre stockage réseau..." must be sent once. A row that cannot be parsed leads to the failure message, leaves the player's own menu in place (`f_36095_` stays the open menu), and leaves the row untouched after leaving. The console gets result 0 and an unknown-command reply. For /inv54 the only dedicated test opens the menu, puts 5 topaz blocks in slot 53, closes it, reopens it and reads the slot back. Its persistence is only checked indirectly by the mixed /inv81 and /inv54 test, and only for items that /inv81 placed.

The gap is in the tests, not the command. /inv54 shares inventory 1 with /inv81. Its printed menu line says 90 slots, which is 54 plus the player's 36, while the stored row carries an 81-slot inventory. That means /inv54 has its own path from the 81 stored slots to the 54 it shows and back. A damaged row is exactly where such a path could go wrong, for example by falling back to an empty 54-slot handler and then saving it over the row. Nothing pins that down today.

I want four things covered. First, /inv54 tells the player once that their storage is opening. Second, an unreadable row is not opened by /inv54 and survives leaving unchanged. Third, /inv54 typed at the console is refused the same way /inv81 is. Fourth, what is left in /inv54 is still there after the player leaves and rejoins, not only after a close and reopen within one session.

The unreadable-row case needs the same seeding that two tests already do inline. Each opens a connection through `TestGame.db()`, prepares the UPDATE on `player_inventories` for `inventory_number = 1`, sets the data and the player's UUID, and asserts that exactly one row was updated. A third copy of that block would be noise, so I lift it into a private static helper that takes the player and the text to store. The two existing tests then call it: the /inv81 test passes `stored.serializeNBT().toString()` and the unreadable test passes its cut string. The assertion that exactly one row is updated moves into the helper unchanged, so no check is loosened. The explanation that this confirms join had already created the row moves to the helper's comment. The comment in the /inv81 test is trimmed accordingly so it stays true. The `Connection` and `PreparedStatement` imports are still used by the helper.

I could instead parameterise the existing tests over the command name. However, the file is written as plain named `@Test` methods with messages checked literally, and the /inv81 tests assert things that do not carry over. Examples are the "Inventaire Virtuel 1" title, 117 slots, the `SharedInventoryScreen1` screen and the network storage block at 200, 64, 0. Separate /inv54 methods in the same style read better and keep failures easy to place.

The new unreadable test uses a fresh player, "CommandUnreadable54", so it cannot collide with the row of "CommandUnreadable". It stores the same cut text, which stops before its closing brackets. The cut string is `{Items:[{Count:3b,Slot:4,id:"complexify:tourmaline_gem"}`, and the row read back through `TestGame.rows(player).get(1)` must be exactly `81:` followed by that text. This is the same expectation the /inv81 test has, because the row is still the 81-slot inventory 1. A command that wrongly saved an empty inventory would change that string, and the assertion would catch it.

The player must see the opening line and then "Impossible de charger votre stockage réseau", in that order, and no other line addressed to them. The filter on lines starting with "[to " is kept identical to the /inv81 test so the two are directly comparable. The player's open menu must still be `f_36095_`, which shows no shared menu was opened.

The console test mirrors the /inv81 one line for line. `Server.console("inv54")` must return 0. The output after the mark must be exactly "[Server] /inv54" followed by "[Server] Unknown command: inv54". I expect /inv54 to be registered with the same player requirement as /inv81. If it is not, this test is where that shows. I place both new methods right after the /inv81 console test so the unreadable and console cases for the two commands sit together.

In the existing /inv54 test, I add the same filtered assertion the /inv81 test uses for the opening message. Only lines containing "Ouverture" are kept, and they must equal a one-element list addressed to "CommandInv54". It goes right before the 90-slot check, on the printed lines already captured since the mark. This catches a message sent twice as well as a missing one.

For the rejoin part, I extend the end of the same test rather than adding another. After the second close, the player leaves. The test then joins again as "CommandInv54", runs /inv54 and asserts that slot 53 still holds 5 topaz blocks. This mirrors how the mixed test rejoins "CommandBoth" under the same name. The new player object is closed and made to leave at the end so the session does not linger into other tests. The comment above the slot 53 step now names leaving and rejoining as well, so it matches what the test does. The method name, which says the inventory keeps what is left in it, stays accurate.

Some edge cases need care. The rejoin has to go through `Server.leave` rather than only a close, because the point is the save on leave, not the save on close. The unreadable test must not close a screen that was never opened, so it does not call `closeScreen`, just as the /inv81 version does not. The 5 topaz in slot 53 is within the first 54 slots, so it is a slot /inv54 can show after rejoining.

For the /inv81 test itself nothing observable changes. The seeded row is the same NBT text of an 81-slot handler with 3 tourmaline gems in slot 4, the update still has to touch exactly one row, and every later assertion is untouched.

@@ -59,20 +59,28 @@
         assertEquals(count, stack.m_41613_(), "slot " + slot + ": " + stack);
     }
 
+    /**
+     * Writes data as the inventory_data of the player's inventory 1. A result of 1 updated row
+     * confirms that join had already created the row.
+     */
+    private static void storeInventoryOne(ServerPlayer player, String data) throws Exception {
+        try (Connection connection = TestGame.db();
+             PreparedStatement update = connection.prepareStatement(
+                     "UPDATE player_inventories SET inventory_data = ? WHERE player_id = ? AND inventory_number = 1")) {
+            update.setString(1, data);
+            update.setString(2, player.m_142081_().toString());
+            assertEquals(1, update.executeUpdate());
+        }
+    }
+
     @Test
     void inv81OpensStoredInventoryOneAndKeepsWhatIsLeftInIt() throws Exception {
         ServerPlayer player = TestGame.join("CommandInv81");
         // Builds 81 slots with 3 tourmaline gems in slot 4 and stores their NBT text as inventory
-        // 1. A result of 1 updated row confirms that join had already created the row.
+        // 1.
         ItemStackHandler stored = new ItemStackHandler(81);
         stored.setStackInSlot(4, new ItemStack(ModItems.TOURMALINE_GEM.get(), 3));
-        try (Connection connection = TestGame.db();
-             PreparedStatement update = connection.prepareStatement(
-                     "UPDATE player_inventories SET inventory_data = ? WHERE player_id = ? AND inventory_number = 1")) {
-            update.setString(1, stored.serializeNBT().toString());
-            update.setString(2, player.m_142081_().toString());
-            assertEquals(1, update.executeUpdate());
-        }
+        storeInventoryOne(player, stored.serializeNBT().toString());
 
         int mark = Out.count();
         Server.command(player, "inv81");
@@ -108,13 +116,7 @@
         ServerPlayer player = TestGame.join("CommandUnreadable");
         // The text stops before its closing brackets, so it cannot be parsed as an inventory.
         String cut = "{Items:[{Count:3b,Slot:4,id:\"complexify:tourmaline_gem\"}";
-        try (Connection connection = TestGame.db();
-             PreparedStatement update = connection.prepareStatement(
-                     "UPDATE player_inventories SET inventory_data = ? WHERE player_id = ? AND inventory_number = 1")) {
-            update.setString(1, cut);
-            update.setString(2, player.m_142081_().toString());
-            assertEquals(1, update.executeUpdate());
-        }
+        storeInventoryOne(player, cut);
         int mark = Out.count();
         Server.command(player, "inv81");
         // The player sees the opening message and then the failure message, in that order, and
@@ -136,24 +138,61 @@
         assertEquals(List.of("[Server] /inv81", "[Server] Unknown command: inv81"), TestGame.printedSince(mark));
     }
 
+    /** /inv54 reads the same inventory 1, so a row that cannot be read must not be opened by it either. */
+    @Test
+    void anUnreadableInventoryIsNotOpenedByInv54AndKeepsItsRow() throws Exception {
+        ServerPlayer player = TestGame.join("CommandUnreadable54");
+        // The same cut text as for /inv81: it stops before its closing brackets.
+        String cut = "{Items:[{Count:3b,Slot:4,id:\"complexify:tourmaline_gem\"}";
+        storeInventoryOne(player, cut);
+        int mark = Out.count();
+        Server.command(player, "inv54");
+        // The opening message and then the failure message, in that order, and nothing else
+        // addressed to the player.
+        assertEquals(List.of("[to CommandUnreadable54] Ouverture de votre stockage réseau...",
+                "[to CommandUnreadable54] Impossible de charger votre stockage réseau"), TestGame.printedSince(mark).stream().filter(line -> line.startsWith("[to ")).toList());
+        assertSame(player.f_36095_, player.f_36096_);
+        Server.leave(player);
+        // The row still holds the cut 81-slot text, so /inv54 saved no 54-slot inventory over it.
+        assertEquals("81:" + cut, TestGame.rows(player).get(1));
+    }
+
+    @Test
+    void inv54FromTheConsoleIsRefused() {
+        int mark = Out.count();
+        // Like /inv81, the command needs a player.
+        assertEquals(0, Server.console("inv54"));
+        assertEquals(List.of("[Server] /inv54", "[Server] Unknown command: inv54"), TestGame.printedSince(mark));
+    }
+
     @Test
     void inv54OpensA54SlotInventoryThatKeepsWhatIsLeftInIt() {
         ServerPlayer player = TestGame.join("CommandInv54");
         int mark = Out.count();
         Server.command(player, "inv54");
         List<String> printed = TestGame.printedSince(mark);
+        // The opening message must appear exactly once, as for /inv81.
+        assertEquals(List.of("[to CommandInv54] Ouverture de votre stockage réseau..."),
+                printed.stream().filter(line -> line.contains("Ouverture")).toList(), "the player is told once");
         // 90 slots are the 54 stored slots plus the player's 36.
         assertTrue(printed.contains("[CommandInv54] menu complexify:shared_inventory_menu_54 opened: \"Inventaire Virtuel 54\", 90 slots"), printed.toString());
         assertTrue(player.f_36096_ instanceof SharedInventoryMenu);
         assertEquals("SharedInventoryScreen", Server.client(player).screen());
 
         // Slot 53 is the last of the 54, and it must hold its 5 topaz blocks after a close and
-        // reopen.
+        // reopen, and again after leaving and rejoining.
         player.f_36096_.m_38853_(53).m_5852_(new ItemStack(ModBlocks.TOPAZ_BLOCK_ITEM.get(), 5));
         Server.client(player).closeScreen();
         Server.command(player, "inv54");
         assertSlot(player, 53, ModBlocks.TOPAZ_BLOCK_ITEM.get(), 5);
         Server.client(player).closeScreen();
+        Server.leave(player);
+
+        ServerPlayer again = TestGame.join("CommandInv54");
+        Server.command(again, "inv54");
+        assertSlot(again, 53, ModBlocks.TOPAZ_BLOCK_ITEM.get(), 5);
+        Server.client(again).closeScreen();
+        Server.leave(again);
     }
 
     /** /inv54 keeps its content under inventory 1 too: it must not take the place of what /inv81 left there. */
